Asynchronous requests to an execution context are not guaranteed to run in the order they were sent. Each one gets its own new thread, so two requests sent back to back can run at the same time or in reverse order. A later request may then act on state that an earlier one has not yet set up.

Asynchronous requests to one context should run one at a time, in the order sent. A failing request must not hold up the ones behind it, and no thread should stay alive when nothing is waiting. Synchronous requests keep working as they do now.

Today `sendAsyncRequest` copies the request into a fresh instance through `transfer`, so the copy no longer shares state with the sender's object. It then starts a new anonymous `Thread` whose only job is to call `execute` on that copy. `execute` looks up a command through `fFactory.createCommand` and makes `fEntity` the thread's entity. It runs the command inside the entity's memory controller and restores the old entity afterwards.

All of that is correct for a single request. The trouble is that there is one thread per request and nothing ties those threads together. If a caller sends A and then B, the thread for A is started first, but the scheduler is free to run B's command first, or to run both at once. The copying and the entity switch do nothing to order them. A context that receives a registration-like request followed by one that depends on it can see them reversed.

What I want is a per-dispatcher queue. Since the dispatcher is built for one entity, a per-dispatcher queue is a per-context queue. Requests go in under a lock, and a single worker thread takes them out in order and calls `execute` on each. The worker is started lazily when something is queued and no worker exists. It ends as soon as it finds the queue empty, so an idle context does not keep a thread around.

For the queue I use `java.util.Vector` guarded by `synchronized` on the vector itself. The file is written in old style, with raw `Class` and no generics, and probably has to compile for a small configuration. `Vector` with `addElement`, `elementAt`, `removeElementAt` and `isEmpty` is available there, while the newer collection and executor classes probably are not. A fixed pool or an executor would be the obvious choice elsewhere, but it does not fit what this file already uses. The only new import is `java.util.Vector`.

The delicate part is the hand-off between "queue is empty, worker ends" and "request arrives, start a worker if none". Both decisions happen under the same lock. `nextPending` checks emptiness and clears `fWorker` in one synchronized block. `sendAsyncRequest` appends and checks `fWorker == null` in one synchronized block. A request added just after the worker saw an empty queue therefore finds `fWorker` already null and starts a new worker. A request added just before is seen by the running worker on its next pass. Nothing can be left queued with no thread to run it.

Failure handling needs two layers. `execute` already catches `Exception` from the command run and prints it. However, `fFactory.createCommand` and `request.setResult` sit outside that try, so a `RuntimeException` from the factory escapes `execute`. With one thread per request, that only killed its own thread. With a shared worker, it would kill the loop and strand everything behind it. So the loop catches `RuntimeException` around each `execute`, prints it the same way the file already does, and moves on to the next request.

An `Error` can still end the worker, for example when memory runs out. For that case, the worker's `run` marks whether `runPending` returned normally. If it did not, the worker clears `fWorker` and, if requests are still queued, starts a fresh worker under the lock. The failing request has already been taken off the queue, so a new worker does not retry it and cannot loop on it. The `Error` itself still propagates out of the dead thread as before.

Here is an example with the current lines. A caller sends A then B. Two threads, T1 and T2, are started in that order and both call `execute` immediately, so A's and B's commands may overlap inside the memory controller, or B may finish first. With the new lines, A is appended, `fWorker` is null, so a worker starts. B is appended, `fWorker` is non-null, so nothing more starts. The worker executes A, then B, then finds the queue empty, sets `fWorker` to null and returns. A third request C sent later finds `fWorker` null and starts a new worker, which runs C alone and ends.

A second example covers the failure path. A, B and C are queued, and the factory throws an `IllegalArgumentException` for B. Today only B's thread dies, and A and C run in some order. With the queue, the worker prints the exception for B and goes on to run C after A. The ordering of the requests that can run is kept, and the failure stays confined to B.

Synchronous requests stay as they are. They still run on the caller's thread through `transfer`, `execute` and `transfer` back. I considered making `sendSyncRequest` wait until earlier asynchronous requests had drained. But a command running on the worker may itself send a synchronous request to the same context, and it would then wait on the queue it is draining, which deadlocks. So the ordering guarantee covers asynchronous requests among themselves, and the class comment says exactly that. `execute`, both `transfer` methods and the constructor keep their signatures. Callers that only construct a dispatcher, and the transfer test that calls `transfer` with a class, are unaffected. The one visible difference for a sender is that an asynchronous request may now wait behind earlier ones instead of starting at once.

The exception behaviour of `sendAsyncRequest` for the sender is unchanged. A failing `transfer` still becomes an `IllegalStateException` before anything is queued, so a request that cannot be copied never reaches the queue. Only the thread handling after the copy changes.

A test should pin down order and liveness. With a factory whose commands append an id to a shared list and a latch released when the last one runs, sending many asynchronous requests should produce the ids in sending order. A factory that throws for one request should still let the later ones run. After the queue drains, a further request should run too, which proves that a new worker is started once the old one has gone.

@@ -13,16 +13,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Sends requests to one execution context of this VM: the request is written out and rebuilt
  * there as a new instance of its class, the command its factory registers for that class runs
  * with the context's entity current and inside its memory controller, and for a synchronous
- * request the answer is written back and read into the sender's request.
+ * request the answer is written back and read into the sender's request. Asynchronous requests
+ * are run one at a time, in the order they were sent, on a worker thread that the dispatcher
+ * starts when one is queued and that ends once no request is left.
  */
 public class RequestDispatcher implements IRequestDispatcher {
 	private MidletEntity fEntity;
 	private ICommandFactory fFactory;
+	private Vector fPending = new Vector();
+	private Thread fWorker;
 
 	public RequestDispatcher(MidletEntity entity, ICommandFactory factory) {
 		fEntity = entity;
@@ -40,17 +45,80 @@
 	}
 
 	public void sendAsyncRequest(SerializableRequest request) {
-		final SerializableRequest received;
+		SerializableRequest received;
 		try {
 			received = transfer(request, request.getClass());
 		} catch (IOException e) {
 			throw new IllegalStateException(e.toString());
 		}
-		new Thread() {
+		synchronized (fPending) {
+			fPending.addElement(received);
+			if (fWorker == null) {
+				startWorker();
+			}
+		}
+	}
+
+	/**
+	 * Starts the thread that runs the queued asynchronous requests. Called with the queue locked.
+	 */
+	private void startWorker() {
+		fWorker = new Thread() {
 			public void run() {
-				execute(received);
+				boolean drained = false;
+				try {
+					runPending();
+					drained = true;
+				} finally {
+					if (!drained) {
+						workerFailed();
+					}
+				}
 			}
-		}.start();
+		};
+		fWorker.start();
+	}
+
+	/**
+	 * Runs queued requests in order until the queue is empty. A request whose command cannot be
+	 * created or run does not stop the ones after it.
+	 */
+	private void runPending() {
+		SerializableRequest next;
+		while ((next = nextPending()) != null) {
+			try {
+				execute(next);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest queued request, or returns null and lets the worker end when none is left.
+	 */
+	private SerializableRequest nextPending() {
+		synchronized (fPending) {
+			if (fPending.isEmpty()) {
+				fWorker = null;
+				return null;
+			}
+			SerializableRequest next = (SerializableRequest) fPending.elementAt(0);
+			fPending.removeElementAt(0);
+			return next;
+		}
+	}
+
+	/**
+	 * Called when the worker ends with an error: a new one takes over the requests still queued.
+	 */
+	private void workerFailed() {
+		synchronized (fPending) {
+			fWorker = null;
+			if (!fPending.isEmpty()) {
+				startWorker();
+			}
+		}
 	}
 
 	/**
